The memory and storage gauges in the diagnosis screen assume the device totals were read successfully. If /proc/meminfo cannot be opened, is empty, or has an unexpected first line, the total memory stays at zero or parsing throws. Depending on which happens, the screen crashes while opening or as soon as the first refresh computes a percentage. The reader is also left open when reading fails. The screen should still show a sensible memory total when the file is unusable, and the usage percentages should always stay within 0 to 100 instead of crashing or going negative.

Today getTotalMemory opens /proc/meminfo, reads the first line, splits it on whitespace and multiplies token 1 by 1024. Only IOException is caught. If readLine returns null, the split throws a NullPointerException. If the line has fewer than two tokens, indexing throws ArrayIndexOutOfBoundsException. If the token is not a number, Long.valueOf throws NumberFormatException. None of these is caught, and getTotalMemory runs from getDeviceInfos inside onCreate, so any of them takes the activity down before it draws anything. The close call is also inside the try, so any failure after opening leaks the reader.

The quieter failure is the IOException path, which the comment describes as "the total stays 0". getMemoryUsage then computes (mTotalMemory - mAvailableMemory) * 100 / mTotalMemory with a long zero divisor, which throws ArithmeticException. That percentage is needed in caculateAnimationInfo and in setTips, and both run from refreshProgress. The battery receiver calls refreshProgress once the boost service is bound and a battery value has arrived, so the crash comes a moment after the screen opens instead of immediately.

The fix for the source of the total is a fallback. ActivityManager.MemoryInfo is already used in getAvailableMemory, and it carries totalMem. When the file gives no usable value, I take the total from there. This is better than leaving zero and only guarding the division, because zero would also make setDetailShowInfo report a negative used amount. With a real total every downstream figure stays meaningful. I keep /proc/meminfo as the first choice because the existing numbers come from it and I do not want to shift what the screen shows on devices where it works.

Structurally, I parse into a local total and only assign the static mTotalMemory at the end. I check for a null line and for fewer than two tokens, catch NumberFormatException next to IOException, and close the reader in a finally block. If the local total is still below 1, I query ActivityManager. The comment above the parse is updated, since the total no longer stays 0 on failure.

The percentage functions get their own protection as well. getMemoryUsage's doc promises a value in 0..100, but nothing enforces it. mAvailableMemory can come from boostServer.getMemoryAfter(), and its value only has to be at least 1024. If it ever exceeds the total, the result goes negative. For example, with a 4096 MiB total and 5000 MiB reported available, the present code yields (4096 - 5000) * 100 / 4096, which is -22. The new code clamps that to 0. A total below 1, which the fallback should make impossible, now returns 0 instead of throwing. getStorageUsage has the same divide shape. getAvailableStorage normally fills mTotalStorage from StatFs, but a StatFs reporting zero blocks would still leave zero, so it gets the same guard and clamp. Both doc comments are updated, because each currently says a non-zero total is required.

Returning 0 on a missing total is deliberate. In setTips, a 0 memory usage is below both the 70 and 65 thresholds, so no boost or autostart tip is raised. In caculateAnimationInfo, 0 is within the poor-performance comparison, so the gauges animate from a sane range. Values that were already between 0 and 100 pass through unchanged. For example, 4096 MiB total with 1024 MiB available still gives 75, so devices where everything works see no difference.

Edge cases: an empty /proc/meminfo previously threw a NullPointerException in onCreate, and now it uses totalMem. A line such as "MemTotal:" alone previously threw an index exception, and now it falls back the same way. A reader that throws on close is ignored, since the value has already been read.

A test should pin down three things. getMemoryUsage returns 75 for 4096 MiB total and 1024 MiB available. It returns 0 when available exceeds total. It returns 0, not an exception, when the total is zero. The same three cases apply to getStorageUsage. The meminfo fallback is harder to exercise without a fake file, but a test can at least check that after onCreate the total memory is positive.

@@ -723,21 +723,42 @@
 	    String meminfo = "/proc/meminfo";
 	    String str;
 	    String[] arrayOfString;
+	    BufferedReader localBufferedReader = null;
+	    long total = 0L;
 
 	    try {
 	        FileReader localFileReader = new FileReader(meminfo);
-	        BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+	        localBufferedReader = new BufferedReader(localFileReader, 8192);
 	        str = localBufferedReader.readLine();
 
 	        // The first line of /proc/meminfo has the form "MemTotal:  3887212 kB". Token 1 is
-	        // kibibytes, so it is multiplied by 1024 to get bytes. On IOException the total stays
-	        // 0.
-	        arrayOfString = str.split("\\s+");
-	        mTotalMemory =  Long.valueOf(arrayOfString[1]) * 1024L;
-
-	        localBufferedReader.close();
+	        // kibibytes, so it is multiplied by 1024 to get bytes. A missing, short or
+	        // non-numeric line leaves the total at 0, which triggers the fallback below.
+	        if (str != null) {
+	            arrayOfString = str.split("\\s+");
+	            if (arrayOfString.length > 1) {
+	                total = Long.valueOf(arrayOfString[1]) * 1024L;
+	            }
+	        }
 	    } catch (IOException e) {
+	    } catch (NumberFormatException e) {
+	    } finally {
+	        if (localBufferedReader != null) {
+	            try {
+	                localBufferedReader.close();
+	            } catch (IOException e) {
+	            }
+	        }
 	    }
+
+	    // Falls back to the total reported by ActivityManager when the file gave nothing.
+	    if (total < 1) {
+	        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+	        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+	        activityManager.getMemoryInfo(mi);
+	        total = mi.totalMem;
+	    }
+	    mTotalMemory = total;
 	    return;
 	}
 
@@ -851,19 +872,27 @@
 	}
 
 	/**
-	 * Needs mTotalStorage to be non-zero. getAvailableStorage fills it from StatFs when the size
-	 * file gave nothing.
+	 * Percentage in 0..100, truncated. getAvailableStorage fills mTotalStorage from StatFs when the
+	 * size file gave nothing; if the total is still not positive, 0 is returned.
 	 */
 	private int getStorageUsage() {
-		return (int) ((mTotalStorage - mAvailableStorage) * 100 / mTotalStorage);
+		if (mTotalStorage < 1) {
+			return 0;
+		}
+		long usage = (mTotalStorage - mAvailableStorage) * 100 / mTotalStorage;
+		return (int) Math.max(0L, Math.min(100L, usage));
 	}
 
 	/**
 	 * Percentage in 0..100, truncated. For example, 4096 MiB total with 1024 MiB available gives
-	 * 75. It needs getTotalMemory to have set a non-zero total.
+	 * 75. An available amount above the total gives 0, and a total that is not positive gives 0.
 	 */
 	private int getMemoryUsage() {
-		return (int) ((mTotalMemory - mAvailableMemory) * 100 / mTotalMemory);
+		if (mTotalMemory < 1) {
+			return 0;
+		}
+		long usage = (mTotalMemory - mAvailableMemory) * 100 / mTotalMemory;
+		return (int) Math.max(0L, Math.min(100L, usage));
 	}
 
 	@Override
